The right-hand futures panel can show figures it should no longer show. When the panel is cleared while an update is still waiting to run, that update fills in the old contract's numbers again afterwards. It also works through every received update one by one, even when its window is not on screen or the panel has been removed. We want a cleared panel to stay cleared until new data arrives, only the latest figures of each kind to be painted, and painting to wait until the panel's window is visible, so traders never read stale values.

Both data callbacks work the same way today. updateFutureQuote builds a FutureRightUpdater and hands it straight to the Handler, and updateQuote does the same with a FutureRightTradeUpdater. Once posted, a task is on its own: the view keeps no reference to it, so it cannot be withdrawn, replaced or delayed by anything else in these methods.

clearData, by contrast, acts at once. It reads the no_data string and calls setText on each value view directly. The two paths therefore run on different schedules, and that is the root of the problem. A task posted before the clear but not yet run comes after it, and writes the previous figures back over the placeholder text.

Take a concrete sequence. updateFutureQuote receives a quote for contract A, and before the looper gets to that task clearData runs on the same thread. Under the present lines the views show the no_data text for a moment, then the queued task runs and A's values reappear, with nothing pending that would correct them. Under the new lines the quote task sits in pendingQuote, clearData sets that field to null, and the run that is already posted finds nothing to do, so the placeholder stays.

The second weakness is wasted work. Every callback becomes one posted task whether or not anybody can see the result. If quotes arrive quickly, the looper works through each intermediate one although only the last matters to the reader, and it keeps doing so while the window is hidden or after the panel is detached.

The smallest fix for the first problem would be to call removeCallbacksAndMessages(null) on the Handler in clearData. I decide against it because the handler field is package-visible, so some other class in the package may post its own work through it, and a blanket removal would discard that too. It would also do nothing for the hidden window.

I prefer that the view owns what is waiting. It keeps at most one quote task and one statistics task, pendingQuote and pendingTrade, and posts a single paintPending runnable that takes both and runs them. A plain list of tasks would preserve everything, but it would grow for as long as the window stays hidden, which is exactly when nobody needs the history.

Order between the two kinds has to survive this. The present comment in updateQuote promises that statistics updates keep their order relative to quote updates, and the two task types may touch some of the same views. So I record in tradeIsNewer which kind came last, and the paint runs the older task first. Suppose Q1, Q2, T1 and Q3 arrive while the window is hidden. Today all four run in that order; under the new lines T1 runs and then Q3 once the window is visible. The last writer of each kind, and the last writer overall, are the same as before.

That equivalence rests on one assumption: that each task writes the same set of views every time, so that a later one fully covers an earlier one of its kind. It is probably so, since each is built from a complete quote or statistics object, but FutureRightUpdater and FutureRightTradeUpdater should be checked for anything that accumulates or skips missing values before this goes in.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and when the window is hidden, and it also passes GONE on detaching a view whose window was showing, so one override covers both cases. It does not notice a parent layout being hidden inside a visible window; there the panel simply continues to paint, now in collapsed form, which is no worse than today.

Threading needs care. The use of a Handler suggests that the callbacks probably arrive on a background thread, whereas visibility changes and painting belong to the view's thread. All five pieces of state are therefore read and written under pendingLock. The tasks themselves run after the lock is released, so a slow text update never blocks a caller delivering the next quote.

The posting flag has some edge cases. paintPosted stops a burst from queueing many runs, and I prefer it to removing and re-posting the runnable, which could push painting back again and again under steady traffic. The flag takes its value from the result of handler.post, so a refused post does not leave it stuck at true. If the window hides after the run is queued, the run resets the flag and returns, leaving the tasks in place; when the window is visible again, schedulePaint posts a fresh run. If it becomes visible before that run happens, the queued run simply paints. A run with nothing pending is harmless because both references are null.

For callers, the signatures stay as they are, and so do the constructor arguments of both task types; FutureRightTradeUpdater still receives the view, the statistics and the holding. Two differences are noticeable. Updates no longer change the text while the window is not visible, and an update delivered just before clearData is dropped instead of appearing after it. The second means that anyone switching contracts has to clear first and then deliver the new data, which is the natural order.

Several comments stop being true and have to follow: the header, which says that no callback data is kept in fields, the Handler's description of updates running in post order, the remarks in both callbacks, and the one on clearData, which should say that it also drops what is waiting. clearData still has to be called on the view's thread, because it touches the text views directly; I do not alter that.

A test should pin down four things with a controllable looper. An update followed by clearData before the looper runs must leave the no_data text, and an update delivered after the clear must show. Several quotes before one looper pass must end with the last one's values, with a statistics update painted in its proper order. Updates delivered while the window is hidden must leave the text unchanged and appear once it is visible again. Finally, a hide and show around an already queued run must still lead to exactly one painting of the pending figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-hand futures panel with volumes, order ratio, outer plate, daily limits,
  * settlement prices, total position and daily increase. The eleven value views are bound in
- * onFinishInflate. updateFutureQuote and updateQuote each post a task built from this view, the
- * received data and the holding, so no callback data is kept in fields. The stock and fund-info
- * callbacks do nothing, and clearData resets the whole panel.
+ * onFinishInflate. updateFutureQuote and updateQuote each build a task from this view, the
+ * received data and the holding; only the latest task of each kind is kept, and it waits until the
+ * window is visible. The stock and fund-info callbacks do nothing, and clearData drops the waiting
+ * tasks and resets the whole panel.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -56,10 +57,52 @@
 	float defaultValue = 1000;
 
 	/**
-	 * Bound to the constructing thread's looper; every update posted through it runs there in post
-	 * order.
+	 * Bound to the constructing thread's looper; the waiting updates are painted there by a single
+	 * posted run.
 	 */
 	Handler handler = new Handler();
+
+	/** Guards the five fields below, since the callbacks may come from another thread. */
+	private final Object pendingLock = new Object();
+
+	/** Latest quote task not painted yet, or null. */
+	private Runnable pendingQuote;
+
+	/** Latest statistics task not painted yet, or null. */
+	private Runnable pendingTrade;
+
+	/** Whether pendingTrade arrived after pendingQuote. */
+	private boolean tradeIsNewer;
+
+	/** Whether paintPending is already in the Handler's queue. */
+	private boolean paintPosted;
+
+	private boolean windowVisible;
+
+	/** Runs the waiting tasks, older one first, unless the window was hidden meanwhile. */
+	private final Runnable paintPending = new Runnable() {
+		@Override
+		public void run() {
+			Runnable first;
+			Runnable second;
+			synchronized (pendingLock) {
+				paintPosted = false;
+				if (!windowVisible) {
+					return;
+				}
+				first = tradeIsNewer ? pendingQuote : pendingTrade;
+				second = tradeIsNewer ? pendingTrade : pendingQuote;
+				pendingQuote = null;
+				pendingTrade = null;
+			}
+			if (first != null) {
+				first.run();
+			}
+			if (second != null) {
+				second.run();
+			}
+		}
+	};
 
 	/**
 	 * The children exist only from here on for a view built from XML, so each view field is null
@@ -81,6 +124,16 @@
 		dailyIncreaseView = (TextView) findViewById(R.id.TV_ri_zeng_value);
 	}
 
+	/** Also called with GONE on detaching, so a removed panel stops painting. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (pendingLock) {
+			windowVisible = visibility == VISIBLE;
+			schedulePaint();
+		}
+	}
+
 	public ColligateFutureDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -94,9 +147,14 @@
 	@Override
 	public final void updateFutureQuote(Holding selectedStock,
 			StockQuote stockQuote) {
-		// The task holds the quote and holding until the Handler runs it, so this method returns
-		// before any text changes.
-		handler.post(new FutureRightUpdater(this, stockQuote,selectedStock));
+		// The task holds the quote and holding until the panel is painted, so this method returns
+		// before any text changes. An earlier quote still waiting is replaced.
+		Runnable update = new FutureRightUpdater(this, stockQuote, selectedStock);
+		synchronized (pendingLock) {
+			pendingQuote = update;
+			tradeIsNewer = false;
+			schedulePaint();
+		}
 	}
 
 	@Override
@@ -105,9 +163,14 @@
 
 	@Override
 	public final void updateQuote(Holding selectedStock, QuoteStatistics stockQuote) {
-		// Statistics updates use a separate task type but the same Handler, so they keep their
-		// order relative to quote updates.
-		handler.post(new FutureRightTradeUpdater(this, stockQuote,selectedStock));
+		// Statistics updates wait separately from quote updates; tradeIsNewer keeps their order
+		// relative to each other.
+		Runnable update = new FutureRightTradeUpdater(this, stockQuote, selectedStock);
+		synchronized (pendingLock) {
+			pendingTrade = update;
+			tradeIsNewer = true;
+			schedulePaint();
+		}
 	}
 
 	@Override
@@ -116,10 +179,15 @@
 	}
 
 	/**
-	 * Covers every one of the eleven value views.
+	 * Covers every one of the eleven value views. Updates still waiting are dropped, so they cannot
+	 * fill the panel again afterwards.
 	 */
 	@Override
 	public final void clearData() {
+		synchronized (pendingLock) {
+			pendingQuote = null;
+			pendingTrade = null;
+		}
 		String string = getResources().getString(R.string.no_data);
 		totalVolumeView.setText(string);
 		currentHandView.setText(string);
@@ -134,4 +202,11 @@
 		totalPositionView.setText(string);
 		dailyIncreaseView.setText(string);
 	}
+
+	/** Queues one paint run if the window is visible; the caller holds pendingLock. */
+	private void schedulePaint() {
+		if (windowVisible && !paintPosted) {
+			paintPosted = handler.post(paintPending);
+		}
+	}
 }
